The test base gives every test exactly one launch of the example game, and its sign-in helper only works once per run. A test cannot check what a returning player meets after the process is restarted against the same server. A second sign-in in the same run can also pass on leftovers: the binding card still on screen from the first sign-in, or the login code the game already holds. Tests need a way to relaunch the game mid-test, and sign-in helpers that wait for a fresh card and a fresh login code every time.

Today `startGame` does two things inline under `@Before`. It walks a literal `Object[][]` of class and field-name pairs and sets each static field to null, then builds a new `AndroidHost` and launches `ExampleGame` with the server's address. Because the only way in is that `@Before` method, a test gets one process per test method and no more. The server is static and outlives each test, so the server side can already carry a player from one launch to the next. The client side has no way to start a second launch.

That gap matters for the flows the SDK is built around. A saved account, a visitor id kept in the encrypted cache, and a service token that has to be fetched again after a restart can only be exercised by relaunching within one test. Clearing the singletons is exactly what stands for process death here, so the reset-and-launch sequence should become something a test can call again. I move the whole sequence into a package-visible `relaunchGame()` and have `startGame` call it. The `@Before` behaviour stays identical: same fields cleared in the same order, the same `AndroidHost` construction, the same intent extra.

The field list moves out of the loop header into a private static constant, `SINGLETONS`, one pair per line. The list is the real contract with the SDK's internals. It is easier to read and extend as a table than as one long line. `getDeclaredField` still throws `NoSuchFieldException` when a name stops matching, and `relaunchGame` declares `throws Exception` like `startGame` does, so a stale name still fails loudly. It now fails mid-test too when a test relaunches.

I considered giving `relaunchGame` a fresh `GameServer` as an option. That would defeat the point, because a relaunch should meet the same users and orders, and that is why the server is static at all. I also leave storage alone. The method clears only the in-memory statics, and whatever the SDK persisted is left untouched, as it would be on a device. The previous `AndroidHost` and its activity are simply dropped. `host` and `game` are reassigned, so every helper that reads `host.top()` or `game.loginCode` follows the new run automatically.

The second weakness is in `signInWith`. It calls `game.signIn(flag)` and waits for `bindingCard() != null`, then reads `bindingCard()` twice to pick and click a button, then waits for `game.loginCode != null`. Each of those waits is satisfied by stale state. Take a test that signs in as a guest and then calls `signInAsGuest()` again in the same run. After the first call `game.loginCode` is already non-null. If the first binding card is still in the top window, the first wait returns at once and the click goes to the old card's visitor button. The final wait also returns at once, so the helper "succeeds" with the first login code and proves nothing about the second sign-in. The tests that deal with a refused card already work around the first half of this by hand: they capture the card and wait for `bindingCard() != refused`.

I fold that same pattern into the helper. Before calling `signIn` it remembers whatever `bindingCard()` returns and clears `game.loginCode`. It then waits for a card that is non-null and not the remembered one, and for a new code. With the same double guest sign-in, the second call now blocks until the SDK puts up its new card and the game receives a code from this attempt. When nothing was on screen beforehand, `stale` is null and the wait reduces to the old `bindingCard() != null`. The first sign-in of a run therefore behaves exactly as now, and the `PayTest` and `SignInTest` calls keep their meaning.

Clearing `game.loginCode` assumes it is an assignable field, which it probably is, since the helper polls it going from null to non-null. Clearing it from the test only affects the test's view. The game sets it again when the SDK calls back, successful or not, so the "whether that sign-in succeeded or not" contract is kept. I also read the card once into a local before picking the button, instead of calling `bindingCard()` twice. Otherwise the id could come from one card and the lookup happen on another if the window changes between the two calls.

One edge case remains. If the SDK reused the very same card instance for a second sign-in, the new wait would never end. The existing refused-card test relies on a new instance appearing, so that is probably how the SDK behaves. A relaunched game whose SDK goes straight to the account card rather than the binding card is also not what `signInWith` is for. Tests in that situation keep waiting on `accountCard()` themselves, as they do now.

The file header and the class comment both say each test is one run in one process. I reword them to mention the relaunch and the fresh-card, fresh-code guarantee so they stay true. The server field's comment already explains why it is static, and now also covers relaunches without change.

A test should pin down both parts. One test signs in as a guest, calls `relaunchGame()`, and checks that `game` is a new instance whose `loginCode` starts null. A second sign-in then must yield a code, which is not the case where the present helper returned early. Another test calls `signInAsGuest()` twice in a row and asserts that the second code is not the same object as the first.

@@ -1,8 +1,10 @@
 /*
  * Base for the example-game tests: one GameServer serves every test of a class, and before each
  * test the SDK's static singletons are cleared by reflection and ExampleGame is launched through
- * AndroidHost with that server's address. The helpers find the sign-in screens in the top
- * activity's window and drive a sign-in until the game holds a login code, whether that sign-in
+ * AndroidHost with that server's address. A test may relaunch the game mid-way, which clears the
+ * singletons again and starts a new ExampleGame against the same server. The helpers find the
+ * sign-in screens in the top activity's window and drive a sign-in, ignoring any card or code an
+ * earlier sign-in left behind, until the game holds a new login code, whether that sign-in
  * succeeded or not.
  */
 package gamesdk.example;
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test is a new run of the example game in a new process, against one server stand-in.
+ * Each test starts as a new run of the example game in a new process, against one server
+ * stand-in, and may start further runs with relaunchGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -40,6 +43,18 @@
     static GameServer server;
     AndroidHost host;
     ExampleGame game;
+
+    /**
+     * The SDK's static singletons, as class and field name, that a new process starts without.
+     */
+    private static final Object[][] SINGLETONS = {
+        {MiCommplatform.class, "sInstance"},
+        {EncryptedCache.class, "instance"},
+        {PackgeInfoHelper.class, "instance"},
+        {VisitorID.class, "instance"},
+        {ServiceToken.class, "tokenCache"},
+        {ServiceToken.class, "currentToken"},
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -53,8 +68,18 @@
 
     @Before
     public void startGame() throws Exception {
+        relaunchGame();
+    }
+
+    /**
+     * Ends the running game as if its process died and starts ExampleGame again in a new one,
+     * against the same server. Only what lived in memory is cleared; storage the SDK wrote is
+     * not touched here. The previous host and game are dropped, and the helpers follow the new
+     * ones.
+     */
+    void relaunchGame() throws Exception {
         // a new process: the SDK's singletons start empty again
-        for (Object[] field : new Object[][] {{MiCommplatform.class, "sInstance"}, {EncryptedCache.class, "instance"}, {PackgeInfoHelper.class, "instance"}, {VisitorID.class, "instance"}, {ServiceToken.class, "tokenCache"}, {ServiceToken.class, "currentToken"}}) {
+        for (Object[] field : SINGLETONS) {
             // getDeclaredField throws NoSuchFieldException if a listed name stops matching, which
             // fails every test at setup.
             Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
@@ -76,13 +101,23 @@
         return ExampleRun.find(host.top().getWindow().getDecorView(), LoginSelectAccount.class);
     }
 
-    /** Signs in with flag, then the player clicks the binding screen's button that pick gives. */
+    /**
+     * Signs in with flag, then the player clicks the binding screen's button that pick gives.
+     * Waits for a binding card other than any already shown and for a login code from this
+     * sign-in, so it may be called more than once in a run.
+     */
     void signInWith(int flag, java.util.function.ToIntFunction<LoginSelectBindingAccount> pick) {
+        // A card or code left over from an earlier sign-in in the same run must not count as
+        // this one's.
+        LoginSelectBindingAccount stale = bindingCard();
+        game.loginCode = null;
         game.signIn(flag);
-        host.runUntil(() -> bindingCard() != null);
+        host.runUntil(() -> bindingCard() != null && bindingCard() != stale);
+        // Read once, so the button id and the lookup come from the same card.
+        LoginSelectBindingAccount card = bindingCard();
         // pick maps the card to the id of the button to press, such as getVisitorId or
         // getThirdAccountId.
-        View button = bindingCard().findViewById(pick.applyAsInt(bindingCard()));
+        View button = card.findViewById(pick.applyAsInt(card));
         button.performClick();
         host.runUntil(() -> game.loginCode != null);
     }
